Calling getPriceInformation again while an earlier price lookup is still running leaves both requests going. The loader is shown twice. The first answer to arrive hides it while the other request is still pending. Whichever answer arrives last decides what the more-offers screen shows. That can be prices for a search the user has already moved away from, because each request reads the shared flight search at the moment it starts. A newer call should replace the older one: one loader for the whole time, and only the newest request's result or error reaching the screen.

Today getPriceInformation does three things on every call. It calls showContentLoader, reads the origin-destination list from the FlightRequest singleton, and subscribes a fresh PriceInfoObserver. Each observer hides the loader and writes to the view when it finishes, with no knowledge of the others. The activity creates the presenter and calls getPriceInformation. Nothing in these lines stops a second call while the first is still in flight, for example after a refresh or after the search changes.

Take one concrete case. A call starts with search A, and before it returns a second call starts with search B. Under the present lines the view gets showContentLoader twice. Say B's request finishes first. B's observer hides the loader and shows B's map, then A's observer arrives and replaces the map with A's prices. A's search is no longer current, so the screen now shows wrong prices with no loader to hint that anything is off. If A finishes first, the loader disappears while B is still loading. Under the new lines the second call disposes A's observer and does not show the loader again. B's observer alone hides it and supplies the map.

I want the most recent call to own the view. The presenter keeps the observer of the running request in pendingObserver and a counter, requestGeneration, that goes up on every call. Each PriceInfoObserver is built with the generation it belongs to. Before touching the view, both callbacks ask claimView. That check succeeds only if the presenter's generation still equals the observer's. When it succeeds, it clears pendingObserver, so the next call knows nothing is running and shows the loader again.

Disposing the old observer is the main mechanism. Its upstream stops and, since delivery happens through observeOn on the main thread, its callback probably never runs. I still keep the generation check, because disposal is a request and not a guarantee. A result already queued, or an error raised while tearing down, should not be able to reach the view. A superseded error is still printed with printStackTrace, so failures stay traceable, but no message is shown for a search the user has left.

The obvious alternative is to compare the origin-destination list captured at call time with the one FlightRequest holds when the answer arrives. I reject it. I do not know that list's type or whether it defines equality, and the search object may be mutated in place, so a reference comparison would miss changes. A counter owned by the presenter depends on nothing outside this class. Simply ignoring a second call while one is running would be worse, because it would keep the stale search.

Some edge cases need care. A DisposableSingleObserver does not mark itself disposed after onSuccess or onError, so clearing pendingObserver in claimView is what returns the presenter to idle. The isDisposed check covers the other route to idle. If the presenter's disposables are cleared on detach, which BasePresenter probably does through addDisposable, the pending observer ends up disposed without any callback. The next call must then treat the presenter as idle and show the loader rather than assume it is already visible. The superseded observer stays in the disposable container, which is harmless since it is already disposed.

Other parts need matching changes. PriceInfoObserver's constructor gains the generation argument. It is package-private and built only here, so this is probably safe. The comment at the top of the class says getPriceInformation always shows a loader and the observer always hides it, and both statements become false, so I rewrite it. The scheduler comment stays true and stays. The error-text rule in onError is unchanged for the request that owns the view: a TPCException with a message is shown as is, and anything else gets the generic string.

A test should start two calls against a repository whose singles it controls. It should check that showContentLoader is called once and that completing the first single, before or after the second, never reaches updatePriceInfo or showMessage. Completing the second should hide the loader exactly once and deliver its map. A third call after that should show the loader again. Another case disposes everything mid-request and then checks that a new call shows the loader.

@@ -1,10 +1,12 @@
 /*
  * Loads price information for the flights in the current search and shows it on the more-offers
- * screen. getPriceInformation shows a loader and creates the repository on first use. It then asks
- * for price data for the origin-destination list held by the FlightRequest singleton, so the
- * result reflects whatever search that shared object holds at call time. PriceInfoObserver hides
- * the loader on both outcomes and either passes the resulting map to updatePriceInfo or shows an
- * error.
+ * screen. getPriceInformation creates the repository on first use and asks for price data for the
+ * origin-destination list held by the FlightRequest singleton, so the result reflects whatever
+ * search that shared object holds at call time. A call made while an earlier one is still running
+ * supersedes it: the earlier request is disposed, the loader stays up instead of being shown twice,
+ * and only the newest request may touch the view. PriceInfoObserver hides the loader on both
+ * outcomes of that newest request and either passes the resulting map to updatePriceInfo or shows
+ * an error.
  */
 package com.caldevo.corporate.app.presenter.flight;
 
@@ -23,38 +25,70 @@
 
 public class FlightMorePresenter extends BasePresenter<FlightMoreOfferView> {
     private ReviewItineraryRepo reviewItineraryRepo;
+    // Observer of the request that is still running, or null when none is. Every call to
+    // getPriceInformation bumps requestGeneration so that a superseded observer can tell it
+    // no longer owns the view.
+    private PriceInfoObserver pendingObserver;
+    private int requestGeneration;
 
     public FlightMorePresenter() {
     }
 
     public void getPriceInformation() {
-        getView().showContentLoader();
+        // A request already in flight keeps the loader up; it is cancelled so that its result,
+        // built from whatever search was current back then, never reaches the screen.
+        if (this.pendingObserver != null && !this.pendingObserver.isDisposed()) {
+            this.pendingObserver.dispose();
+        } else {
+            getView().showContentLoader();
+        }
         if (this.reviewItineraryRepo == null) {
             this.reviewItineraryRepo = new ReviewItineraryRepo();
         }
+
+        this.requestGeneration++;
+        this.pendingObserver = new PriceInfoObserver(this, this.requestGeneration);
 
         // Subscribed on the computation scheduler rather than io, with the true flag passed
         // unchanged to getFlightPriceData.
         this.addDisposable(this.reviewItineraryRepo.getFlightPriceData(FlightRequest.getInstance().getOriginDestination(), true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PriceInfoObserver(this)));
+                .subscribeWith(this.pendingObserver));
     }
 
     static final class PriceInfoObserver extends DisposableSingleObserver {
         final FlightMorePresenter presenter;
+        final int generation;
 
-        PriceInfoObserver(FlightMorePresenter presenter) {
+        PriceInfoObserver(FlightMorePresenter presenter, int generation) {
             this.presenter = presenter;
+            this.generation = generation;
+        }
+
+        // Only the newest request may update the view; claiming it also marks the presenter idle.
+        private boolean claimView() {
+            if (this.presenter.requestGeneration != this.generation) {
+                return false;
+            }
+            this.presenter.pendingObserver = null;
+            return true;
         }
 
         public final void onSuccess(Object o) {
+            if (!claimView()) {
+                return;
+            }
             ArrayMap map = (ArrayMap) o;
             this.presenter.getView().hideContentLoader();
             ((FlightMoreOfferView)this.presenter.getView()).updatePriceInfo(map);
         }
 
         public final void onError(Throwable t) {
+            if (!claimView()) {
+                t.printStackTrace();
+                return;
+            }
             this.presenter.getView().hideContentLoader();
             // A TPCException with a non-empty message is shown word for word. Any other error, or
             // a TPCException with an empty message, falls back to the generic string.
